The media test checks that an uploaded gallery photo can be fetched back from the server, but the voice note sent in the same test is only checked for its message type and MIME type. Nothing confirms that the recorded audio is actually stored and downloadable. Both files should be fetched back the same way, and the check should also confirm that the full body arrives, not just the length header.

Today the photo test fetches the uploaded picture from the URL that AppUtils.getFileApiUrl builds from the file id. It asserts a 200 status and compares getContentLengthLong with the size in the message's file.file object. That is the only download check in the test. The voice note that follows is sent through the chat input's callback, and only two things are asserted about it: type 103 and the "audio/wav" MIME type. The class comment says a voice note "follows the same way", yet the voice note never goes through the serve-back half. A server that records the audio message but fails to store or serve its bytes would still pass. Even for the photo, only the Content-Length header is compared. A response that announces the right length and then breaks off would go unnoticed, because the body is never read.

I want one download check that both files go through. The simplest form is a static helper next to photo(), taking the inner file JSON object. It is static and package-visible like the other helpers, so sibling tests that upload with ChatMediaTest.photo could use it later. The helper reads the reported size, opens the connection, and asserts status 200 and the header length as today. It then reads the input stream to the end, counting bytes, asserts that the count equals the size, and disconnects in a finally block. I use java.io.InputStream by its full name, as the file already does with android.view.Menu and other classes, so no import is needed. I could copy the fetch block a second time for the voice note, but two copies would drift apart, so the helper is the better fit.

In the test itself, the inline fetch for the photo becomes a call to the helper, so the photo checks only grow stronger. After the voice note's MIME type assertion, the helper runs on voice.getJSONObject("file").getJSONObject("file"). Every existing assertion stays. The photo still has to answer 200 with the header length equal to the reported size, and it now must also deliver that many bytes.

For example, the voice note is written as 12 bytes ("RIFF", four zero bytes, "WAVE"). Today its message passes as soon as type is 103 and mimeType is "audio/wav", whatever the file endpoint returns. With the helper, the message's size, probably "12", must match both the Content-Length and the number of bytes actually read from a 200 response. For the photo, the size reported after upload must now also equal the number of body bytes received, not just the announced length.

One edge case: if the server streamed files with chunked encoding, getContentLengthLong would return -1. The existing photo assertion already rules that out, so keeping the header check costs nothing. Reading the body on the test's thread is fine, because the existing fetch already calls getResponseCode there.

@@ -78,6 +78,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Fetches a stored file from the file API URL and expects status 200, and a length equal to the
+     * size the message reports both in the header and in the bytes actually read.
+     */
+    static void assertServed(JSONObject file) throws Exception {
+        long size = Long.parseLong(file.getString("size"));
+        HttpURLConnection served = (HttpURLConnection) new URL(AppUtils.getFileApiUrl(file.getString("id"))).openConnection();
+        try {
+            assertEquals(200, served.getResponseCode());
+            assertEquals(size, served.getContentLengthLong());
+            long read = 0;
+            byte[] buffer = new byte[8192];
+            try (java.io.InputStream in = served.getInputStream()) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read += n;
+                }
+            }
+            assertEquals(size, read);
+        } finally {
+            served.disconnect();
+        }
     }
 
     @Test
@@ -100,11 +123,8 @@
             assertEquals("image/jpeg", file.getString("mimeType"));
             assertTrue(message.getJSONObject("file").has("thumb"));
 
-            // Fetches the stored file from the file API URL and expects status 200 and a length
-            // equal to the size the message reports.
-            HttpURLConnection served = (HttpURLConnection) new URL(AppUtils.getFileApiUrl(file.getString("id"))).openConnection();
-            assertEquals(200, served.getResponseCode());
-            assertEquals(Long.parseLong(file.getString("size")), served.getContentLengthLong());
+            // The stored photo must be served back whole.
+            assertServed(file);
 
             // a voice note, as the recorder hands its file to the chat input when recording ends
             File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.wav");
@@ -119,6 +139,8 @@
             JSONObject voice = peerB.newMessages.get(1);
             assertEquals(103, voice.getInt("type"));
             assertEquals("audio/wav", voice.getJSONObject("file").getJSONObject("file").getString("mimeType"));
+            // The recorded note is served back the same way as the photo.
+            assertServed(voice.getJSONObject("file").getJSONObject("file"));
         }
     }
 
